Callers cannot tell whether the player actually has a saved profile. `User.get()` always hands back an object, and when nothing is stored every field is just an empty string. Callers need a plain yes/no answer so they can tell "not registered yet" apart from a real profile.

`get` creates the singleton and calls `load` every time. `load` already knows whether the stored JSON parsed and held every key, because it returns true or false. `get` throws that answer away. A caller such as `Track`, which does `user.getRefId()` right after `get`, can only guess from empty strings. That guess is weak. If `trcr_user.json` holds a profile missing `created`, the first eight fields are filled and the load still failed, yet the object looks complete.

I want to keep the result of the last load on the instance and expose it through a small public accessor. I could instead make `get` return null or throw when nothing is stored. That would break existing callers like `Util` and `Friends`, which use the object directly. It would also change what `getBaseMap` does today. Calling `load()` again from the accessor is another option, but it would reload storage a second time. I prefer to record the outcome where it is decided: set the flag to false in the catch block and to true just before `return true`. The field starts false, so an object that has never loaded reports no profile.

Some edge cases follow from how loading works. Because `get` reloads on every call, and `getRefId` reloads when the id is empty, the flag always follows the latest load attempt. A profile saved after an earlier failed `get` shows up as true on the next `get`. A partial load leaves some fields with new values but reports false, which matches the existing comment that all nine keys are required. Nothing else changes: the getters, `getBaseMap` keys and `getPurchaseToken` stay as they are.

Two examples. With no stored item, `getItem` probably yields null and `new JSONObject` throws. Today that gives `getRefId()` equal to "" and nothing more. With the new lines it also gives `hasProfile()` false. With a stored object holding all nine keys, for example refId "abc", both versions give `getRefId()` equal to "abc", and the new accessor returns true. A test should cover three cases: no stored profile, a profile missing `created` (false, with the earlier fields still filled), and a complete profile (true).

@@ -28,6 +28,8 @@
 	private String deviceHash;
 	private String infoHash;
 	private String created;
+	// Whether the most recent load read every key of the stored profile.
+	private boolean loaded = false;
 	
 	
 	/**
@@ -82,11 +84,21 @@
 			infoHash 		= userObj.getString("infoHash");
 			created			= userObj.getString("created");
 		} catch (Exception e) {
+			loaded = false;
 			Log.i("TripCross", "No data for user yet.");
 			return false;
 		}
 		
+		loaded = true;
 		return true;
+	}
+
+	/**
+	 * True when the latest load read all nine keys from the stored profile. get reloads on every
+	 * call, so this follows the latest saved copy; before any load it is false.
+	 */
+	public boolean hasProfile() {
+		return loaded;
 	}
 
 	/**
